In the report list, a disabled report is dimmed and a tap on it does nothing, so the user gets no hint why it will not open. The screen that owns the list should be able to opt in to hearing about such taps and learn which report was tapped, so it can explain. Disabled reports must still never open, and screens that do not opt in should behave as today.

When a row is bound, itemRoot gets setEnabled(!report.isDisabled()) and an alpha of 0.6f or 1f. The click listener is attached to every row and always starts ReportActivity_ with the bound report. The only thing that keeps a disabled report closed is therefore the disabled view, which swallows the touch before onClick runs. That blocks the report, but it also leaves no point at which anyone could learn that the user tried to open it.

The adapter should not decide what to tell the user. A message needs wording and a way to display it, and both belong to the screen that owns the list. I therefore want an optional callback that receives the PersonalUserReportInfoDTO. Showing a fixed toast from onClick would be shorter, but it would force one text on every screen and change what happens today. A general callback for all taps would make each owner repeat the start of ReportActivity_ just to handle the disabled case.

The row has to stay enabled when a callback is set, otherwise the tap never arrives. Once it is enabled, the view state no longer protects the report, so onClick itself must branch before starting the activity. Take a report whose isDisabled() is true. At present the root gets enabled false and alpha 0.6f, and a tap is lost. With no callback, the new condition gives the same two values. With a callback, enabled becomes true, alpha stays 0.6f, and the tap hands over the report and returns. A report whose isDisabled() is false gets enabled true and alpha 1f in every case and still opens.

I read isDisabled() once per bind and let the click listener use that value, so a tap always matches the way the row was drawn, even if the object changes later. Setting or clearing the callback changes the enabled state of rows already on screen, so the setter has to trigger a rebind. A tap may still land between clearing the callback and that rebind, so onClick checks for null and simply does nothing. One side effect is that an opted-in row is no longer announced as disabled by accessibility services. The dimming remains, and the owner now has a chance to explain. The Javadoc on binding says the root view of a disabled report is always disabled, which stops being true, so it has to change too.

ReportsFragment constructs the adapter with a context and a list and then calls update, so it keeps its current behaviour until it chooses to register. A test should bind a disabled report without a callback and expect a disabled root, then bind it with one, click, and expect exactly that report in the callback and no activity started. It should also check that an enabled report still starts the activity while a callback is set.

@@ -28,9 +28,27 @@
 
     private List<PersonalUserReportInfoDTO> reports;
 
+    private OnDisabledReportClickListener disabledReportClickListener;
+
+    /**
+     * Told about taps on disabled reports, which do not open.
+     */
+    public interface OnDisabledReportClickListener {
+        void onDisabledReportClick(PersonalUserReportInfoDTO report);
+    }
+
     public ReportAdapter(Context context, List<PersonalUserReportInfoDTO> reports) {
         this.context = context;
         this.reports = reports;
+    }
+
+    /**
+     * Sets the listener for taps on disabled reports; null, the default, makes those rows ignore
+     * taps. All rows are rebound because their enabled state depends on the listener.
+     */
+    public void setOnDisabledReportClickListener(OnDisabledReportClickListener listener) {
+        disabledReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Disabled reports stay in the list but are dimmed to 0.6 alpha, and their root view is
-     * disabled, which stops the click that opens the report.
+     * Disabled reports stay in the list but are dimmed to 0.6 alpha and never open. Their root view
+     * is disabled as well, unless a listener for taps on disabled reports is set; then the row
+     * stays clickable and passes the tap to that listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,14 +78,22 @@
         int iconId = context.getResources().getIdentifier(report.getIcon(), "drawable", context.getPackageName());
         ((ReportsViewHolder) holder).reportIcon.setImageDrawable(context.getResources().getDrawable(iconId != 0 ? iconId : R.drawable.folder_icon));
 
-        ((ReportsViewHolder) holder).itemRoot.setEnabled(!report.isDisabled());
-        ((ReportsViewHolder) holder).itemRoot.setAlpha(report.isDisabled() ? 0.6f : 1f);
+        final boolean disabled = report.isDisabled();
+        ((ReportsViewHolder) holder).itemRoot.setEnabled(!disabled || disabledReportClickListener != null);
+        ((ReportsViewHolder) holder).itemRoot.setAlpha(disabled ? 0.6f : 1f);
 
         ((ReportsViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
             // The listener captures the report bound at this position, so a reused row gets a new
             // listener with its own report on every bind.
             @Override
             public void onClick(View view) {
+                if (disabled) {
+                    // The listener may have been cleared since this row was bound.
+                    if (disabledReportClickListener != null) {
+                        disabledReportClickListener.onDisabledReportClick(report);
+                    }
+                    return;
+                }
                 ReportActivity_.intent(context).personalUserReportInfoDTO(report).start();
             }
         });
